A route-grouped financial position report can only be produced once per instance. Asking the same instance for it again yields headers and zero totals, because the first run empties the document list, and the caller's own list is emptied with it. Routes that share a name also come out in no defined order. Both the analytic and the synthetic layout should print the same documents however often they are requested, leave the caller's list as it was, and keep same-named routes in a fixed order, by route id. Ordering by name stays.

Both report paths put each document into a route bucket, and as soon as that is done they call clear() on documentos. That field is not a private copy: its own comment says it is held by reference as received. So a method named getRelatorio, which reads like a query, destroys the input of the object it is called on and also the list that belongs to whoever built it.

The visible effect is on the second call. The loop finds nothing to place, the route list is empty, and the report still runs to the end with parameters, titles and grand totals. Nothing fails, and that is the worst part: the result looks like a valid report for a period without movement. A user who prints to one output and then asks for another from the same instance gets a financial statement claiming zero.

Take three documents worth 100.00 and 50.00 on one route and 30.00 on another. Under the present lines the first call totals 180.00 and leaves documentos with size 0, so the second call totals 0 with no routes at all. Once the list is only read, the first call still totals 180.00, the list still has size 3 afterwards, and the second call totals 180.00 again.

I considered copying the list in the constructor and clearing the copy. That would protect the caller but leave the instance good for a single report, so it mends half of the problem. Copying at the start of each path and clearing the copy would work, but the clear() would then serve no purpose. The simplest correct thing is not to clear at all, since nothing after the grouping needs the list to be empty.

The only reason I can think of for the call is memory, and it does not hold up. Each document has already been handed to its bucket through addDocumento, and the existing comment says the bucket keeps its own reference. The documents therefore stay reachable through the buckets while the report is written. Clearing frees at most the backing list's slots, not the documents, so dropping it costs practically nothing during a run.

There is a second way in which the same documents fail to give the same report. The routes are sorted by nome alone, and the list being sorted is built from the values of a HashMap. Collections.sort is stable, so routes whose names compare as equal keep whatever order the map produced. The comments in both paths admit as much: that order is undefined. If the report is to be repeatable, this has to be settled too.

A concrete case shows it. Suppose routes 1 and 17 are both named "Centro". In a HashMap with the default sixteen buckets both keys land in the same bucket, and iteration there follows insertion. If the first document belongs to route 17, the map yields 17 before 1; if it belongs to route 1, the map yields 1 before 17. Assuming criarLista keeps iteration order, as it probably does, the printed blocks swap places merely because the documents arrive differently. With ascending id as the base order, both arrivals print 1 and then 17.

I prefer the route id to the route code as the tie-breaker. The id is the map key, so it is unique by construction and never absent, whereas two routes could carry the same code or none, and I would then be back to an undefined order or would depend on how Util.compararObjetos treats missing values. Passing the map through a TreeMap gives ascending ids, and the stable name sort on top keeps that order among equal names. Documents without a route share key 0, so in a tie they come first.

The name comparison itself stays exactly as it is, through Util.compararObjetos(o1.nome, o2.nome). Routes with different names therefore print where they print today, and only ties are affected. I build the list with ArrayList directly instead of Util.criarLista, because the tie rule now depends on the list following the iteration order of the sorted map. ArrayList's copy constructor guarantees that, while for the utility I would be relying on an assumption.

The analytic and synthetic paths carry the same comparator twice today. If I adjusted the ordering in each copy, the two layouts could drift apart later and list the same routes differently. One private method that takes the map and returns the ordered list gives them a single rule. I leave the grouping loops alone: they only read the document list and are not the source of either problem, so moving them would widen the work without improving the outcome.

A few edge cases follow. An empty document list gives an empty map, an empty TreeMap and an empty list, so that report comes out as it does now. A single route has nothing to compare. An unmodifiable, non-empty list would make the present clear() throw UnsupportedOperationException, and will now simply work. Because the reference is still shared, documents a caller adds between two calls appear in the later report, which seems to me the natural reading of holding the list by reference.

Callers do notice one thing: after the report their list still has its contents. PosicaoFinanceiroRelatorio constructs this class with this, rodapes and exibirTotais, and rodapes is the list that is emptied today. I expect nothing there to depend on its being empty afterwards, but it still has to be checked, for instance whether the same list is filled again for a later report. The constructor and the report signature do not change, so that call compiles as it stands.

Several comments become false and need to follow the code. The opening description says the list is emptied and that an instance prints its documents only on the first call; the class comment says both paths empty the list; the field comment says the caller's list is emptied as well. I want those to state the new guarantee plainly, since it is what would stop someone from putting the clear() back as a supposed optimisation.

Tests should pin down the guarantee in both layouts. One calls getRelatorio twice on the same instance and expects the same routes and totals both times, with the list passed in still holding the same documents in the same order. Another uses two routes with the same name and ids 1 and 17, feeds the documents in both arrival orders, and expects route 1 first each time. A third keeps differently named routes with ids that run against the alphabet, to show that the name still decides first.

@@ -2,12 +2,13 @@
  * Builds a financial position report grouped by route, either as one line per document (analytic)
  * or as one summary line per route (synthetic), depending on the flag given at construction. Both
  * paths first place the stored documents into buckets in a HashMap keyed by route id, and
- * documents without a route share key 0. They then empty the shared document list and sort the
- * buckets by route name. Next they drive a UViewer in a fixed order: start the report, write the
- * parameter block from the owning PosicaoFinanceiroRelatorio, write the title row, write the route
- * blocks or rows, write the grand totals, end the report and return its Remessa. Amounts are
- * summed per route and then into report totals with BigDecimal. Because the document list is
- * cleared during grouping, an instance prints its documents only on the first report call.
+ * documents without a route share key 0. They then sort the buckets by route name, with the route
+ * id deciding between equal names. Next they drive a UViewer in a fixed order: start the report,
+ * write the parameter block from the owning PosicaoFinanceiroRelatorio, write the title row, write
+ * the route blocks or rows, write the grand totals, end the report and return its Remessa. Amounts
+ * are summed per route and then into report totals with BigDecimal. The document list is only
+ * read, so an instance can produce its report more than once and the caller's list keeps its
+ * contents.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio;
 
@@ -23,17 +24,20 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.XorStringDecoderB;
 
 /**
  * Implements PosicaoFinanceiroInterface for grouping by route. Its only state is the three
- * constructor arguments, and both report paths read the same document list and then empty it.
+ * constructor arguments. Both report paths read the same document list and leave it unchanged, so
+ * getRelatorio can be called repeatedly on one instance.
  */
 public class PosicaoFinanceiroAgrupadoPorRota implements PosicaoFinanceiroInterface {
 
@@ -43,8 +47,9 @@
      */
     private final PosicaoFinanceiroRelatorio posicaoFinanceiro;
     /**
-     * Held by reference as received. Both report paths call clear() on it after grouping, so the
-     * caller's list is emptied as well.
+     * Held by reference as received. It still belongs to the caller, so the report paths must only
+     * read it: emptying or reordering it here would also change the caller's list and would leave
+     * a later report without documents.
      */
     private final List<PosicaoFinanceiroRelatorio.RDocumento> documentos;
     /**
@@ -92,6 +97,24 @@
     }
 
     /**
+     * Lists the grouped routes in print order for both report paths: by name, and by route id when
+     * the names are equal. The ids are the map keys and therefore unique, so the order never
+     * depends on the sequence in which the documents arrived. The received map is not changed.
+     */
+    private static List<RRotaPosicaoFinanceiro> ordenaRotasPorNome(final Map<Long, RRotaPosicaoFinanceiro> rotas) {
+        // The TreeMap copy yields the routes in ascending id. Collections.sort is stable, so routes
+        // whose names compare as equal stay in that order.
+        List<RRotaPosicaoFinanceiro> listaRotas = new ArrayList<>(new TreeMap<>(rotas).values());
+        Collections.sort(listaRotas, new Comparator<RRotaPosicaoFinanceiro>() {
+            @Override
+            public int compare(RRotaPosicaoFinanceiro o1, RRotaPosicaoFinanceiro o2) {
+                return Util.compararObjetos(o1.nome, o2.nome);
+            }
+        });
+        return listaRotas;
+    }
+
+    /**
      * Groups the documents, sorts the groups, and prints each document under its route header. It
      * adds optional observation lines, a subtotal for each route holding more than one document,
      * and a grand total at the end.
@@ -146,22 +169,8 @@
             rotaPosicao.addDocumento(doc);
         }
 
-        // Runs only after every document has been placed in a bucket, which keeps its own
-        // reference. A later call on this instance would find no documents and print only headers
-        // and zero totals.
-        documentos.clear();
-
-        // Ordena as rotas por nome
-        List<RRotaPosicaoFinanceiro> listaRotas = Util.criarLista(rotas.values());
-        // Routes are ordered by name through Util.compararObjetos. Collections.sort is stable, but
-        // its input comes from HashMap iteration, so routes with equal names have no defined
-        // relative order.
-        Collections.sort(listaRotas, new Comparator<RRotaPosicaoFinanceiro>() {
-            @Override
-            public int compare(RRotaPosicaoFinanceiro o1, RRotaPosicaoFinanceiro o2) {
-                return Util.compararObjetos(o1.nome, o2.nome);
-            }
-        });
+        // Ordena as rotas por nome (e por ID quando os nomes são iguais)
+        List<RRotaPosicaoFinanceiro> listaRotas = ordenaRotasPorNome(rotas);
 
 
         // Procedimentos para a geração do relatório
@@ -417,19 +426,8 @@
             rotaPosicao.addDocumento(doc);
         }
 
-        // Clears the shared list as the analytic path does, so an instance prints its documents
-        // only once here too.
-        documentos.clear();
-
-        // Ordena as rotas por nome
-        List<RRotaPosicaoFinanceiro> listaRotas = Util.criarLista(rotas.values());
-        // Same name ordering, with the same undefined order for routes that share a name.
-        Collections.sort(listaRotas, new Comparator<RRotaPosicaoFinanceiro>() {
-            @Override
-            public int compare(RRotaPosicaoFinanceiro o1, RRotaPosicaoFinanceiro o2) {
-                return Util.compararObjetos(o1.nome, o2.nome);
-            }
-        });
+        // Ordena as rotas por nome, com a mesma regra do relatório analítico
+        List<RRotaPosicaoFinanceiro> listaRotas = ordenaRotasPorNome(rotas);
 
 
         // Procedimentos para a geração do relatório
